The builder accepts any maximum connection pool size. The String overload takes text that is not a number at all, and both overloads take zero or negative sizes. Such values are stored and only fail later, or produce an unusable pool. Invalid sizes should be rejected right away, with a clear message.

Both maxConnectionPool overloads wrap their argument in an Optional without looking at it. The Integer overload turns the value into its decimal string, and the String overload stores whatever text it gets. build then writes the value under max_connection_pool_size. The comment on the Integer overload says the configuration mapper reads this value back with Integer.valueOf. So a string such as "eight" goes into the configuration and only fails when the mapper parses it, far from the caller that supplied it. A size of 0 or -3 parses fine, but it makes no sense as the number of concurrent connections. The builder already checks its required bucket name with Preconditions, so the pool size should be checked in the same place, where the caller can still see the mistake.

I check the value inside the setters rather than in build. That way the exception comes from the call that passed the bad value, which is how bucket treats a null name. The String overload first parses the text with Integer.parseInt. Non-numeric text becomes an IllegalArgumentException that names the value. The parsed number then goes through the same positivity check the Integer overload uses. That check is Preconditions.checkArgument, from the Preconditions class already in use here. I keep the accepted string exactly as given instead of normalising it, so valid values are stored exactly as before.

Null still means "not given" in both overloads and leaves the Optional empty, so build still skips the key. A mapper that passes a possibly-null Integer from its request model keeps working. Leading or trailing spaces are rejected, which matches what Integer.valueOf would do when the mapper reads the value back.

Some examples. Integer 8 gives "8", as it does today. String "eight" is stored today and fails later; now it throws "Max connection pool size is not a number: eight". Integer -3 is stored as "-3" today; now it throws "Max connection pool size must be positive: -3". Tests should cover null, a valid value in each overload, zero, a negative value and non-numeric text.

@@ -177,6 +177,11 @@
    * @return This builder instance for method chaining.
    */
   public GoogleCloudBlobStoreConfigurationBuilder maxConnectionPool(final @Nullable String maxConnectionPool) {
+    // A given value must parse as a positive whole number, so a bad size fails here instead of when
+    // the configuration mapper reads it back.
+    if (maxConnectionPool != null) {
+      checkPoolSize(parsePoolSize(maxConnectionPool));
+    }
     this.maxConnectionPool = Optional.ofNullable(maxConnectionPool);
     return this;
   }
@@ -190,7 +195,9 @@
   public GoogleCloudBlobStoreConfigurationBuilder maxConnectionPool(final @Nullable Integer maxConnectionPool) {
     // The size is kept as its decimal string, for example 8 becomes "8". Both overloads therefore
     // store the same form, which the configuration mapper reads back with Integer.valueOf.
-    this.maxConnectionPool = Optional.ofNullable(maxConnectionPool).map(String::valueOf);
+    this.maxConnectionPool = Optional.ofNullable(maxConnectionPool)
+        .map(GoogleCloudBlobStoreConfigurationBuilder::checkPoolSize)
+        .map(String::valueOf);
     return this;
   }
 
@@ -229,4 +236,18 @@
   private static Consumer<Object> set(NestedAttributesMap attributes, String key) {
     return value -> attributes.set(key, value);
   }
+
+  private static int parsePoolSize(final String size) {
+    try {
+      return Integer.parseInt(size);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Max connection pool size is not a number: " + size, e);
+    }
+  }
+
+  private static int checkPoolSize(final int size) {
+    Preconditions.checkArgument(size > 0, "Max connection pool size must be positive: %s", size);
+    return size;
+  }
 }
